The brand list adapter only responds to alarm taps when it sits inside SearchBrandActivity. In any other screen the alarm icon still shows the subscription state and looks tappable, but tapping it does nothing at all. That makes the adapter hard to reuse, for example in a favourites or home screen that also wants to let users subscribe to brands. The host should be able to decide what happens when a row's alarm is tapped. SearchBrandActivity must keep behaving exactly as it does today without any change on its side.

Today every row's alarm icon gets a fresh click listener in getView. That listener reads the row position back from the icon's tag, fetches the brand from the current list and then checks whether the adapter's context is a SearchBrandActivity. If it is, it casts and calls toggleChangeAlarm(brand). Otherwise the tap is silently dropped, and the comment above the check says so. The adapter is therefore tied to one activity class. Any other host gets a live-looking alarm icon that never responds.

The cause is that the adapter has only one way to report the tap: a hard cast to a concrete activity. The brand is already resolved at the moment of the tap, so all that is missing is somewhere to hand it. I want a small public callback interface nested in the adapter with a single method taking the tapped Brand, plus a setter that registers an implementation. When a listener is registered, onClick passes the brand to it. When none is registered, onClick falls back to the existing instanceof check, so SearchBrandActivity keeps working without touching it. As far as I know it only builds the adapter through the two-argument constructor and later calls setBrands.

I considered a few alternatives. One is adding a third constructor argument. That would force a choice at construction time, and I would still need a null-tolerant path for the existing constructor call, so a setter is the simpler option. Another is making every host implement an interface and casting the context to it instead of to SearchBrandActivity. That would break the current host until it implements the interface, and it still couples the adapter to the context being an activity. A third is using the list view's item click. That would not distinguish a tap on the alarm from a tap anywhere else in the row. A plain listener field avoids all three problems.

The precedence question matters. If a listener is set and the context also happens to be a SearchBrandActivity, only the listener runs. Calling both could toggle the subscription twice and leave it where it started. So the check becomes "listener first, else the activity fallback, else nothing." Passing null to the setter restores today's behaviour, which makes the option easy to turn off. I keep the fallback's Spanish inline comment as it is and rewrite the English comment above it, because its claim that only a SearchBrandActivity host reacts stops being true. The header comment describing what a tap does needs the same correction.

Nothing else in getView changes. The subscription state still comes from session.isUserSubscribedToBrand on each bind. The position is still carried in the icon's tag and looked up against the current brands list at tap time, so a listener receives the brand shown in that row after any setBrands swap. The adapter does not redraw after a tap on either path, which is also true today. A listener that changes the subscription has to trigger the redraw itself, through setBrands or notifyDataSetChanged, just as the activity path presumably does now.

Take two examples. First, the adapter is used in SearchBrandActivity with no listener set, and the user taps the alarm on row 2. Today toggleChangeAlarm gets brands.get(2), and with the new lines alarmClickListener is null, so the else branch calls the same method with the same brand. Second, the adapter is used in some other activity that registers a listener, and the user taps row 0. Today nothing happens. With the new lines the listener's method receives brands.get(0) and the host can toggle the subscription however it likes.

The listener is held in a plain field and only read inside onClick, on the UI thread. No synchronisation is needed, and setting it before or after the list is shown both work, since the click handler reads the field at tap time rather than capturing it at bind time.

A test should pin three things. With no listener and a SearchBrandActivity context, a tap still reaches toggleChangeAlarm with the row's brand. With a listener registered, the listener receives exactly the brand at the tapped position, and the activity method is not called. With a listener set and then cleared with null, the fallback behaviour returns. A case where setBrands replaces the list before the tap should also confirm that the listener gets the brand from the new list at that position.

@@ -2,7 +2,8 @@
  * Binds a list of brands to rows. Each row shows the brand logo, an icon and label for the brand's
  * latest offer or catalog, and an alarm icon that reflects the current session's subscription to
  * that brand. Views are recycled through a holder stored in each row's tag. Tapping the alarm
- * hands the brand back to the hosting SearchBrandActivity, which toggles the subscription.
+ * hands the brand to the registered alarm listener if there is one, and otherwise back to the
+ * hosting SearchBrandActivity, which toggles the subscription.
  * setBrands swaps in a new list, such as a filtered one, and redraws.
  */
 package es.melrilio.activities.others;
@@ -28,6 +29,14 @@
     private Context context;
     private List<Brand> brands;
     private Session session;
+    private OnAlarmClickListener alarmClickListener;
+
+    /**
+     * Receives taps on a row's alarm icon together with the brand shown in that row.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(Brand brand);
+    }
 
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
@@ -47,6 +56,15 @@
         this.context = context;
         this.brands = brands;
         session = Session.getCurrentSession(context);
+    }
+
+    /**
+     * Sets who handles taps on the alarm icon. A registered listener receives every tap and the
+     * hosting activity is then not called; passing null restores the default, where only a
+     * SearchBrandActivity host reacts.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.alarmClickListener = listener;
     }
 
     @Override
@@ -132,9 +150,11 @@
                 int position = (Integer)v.getTag();
                 // rescato el brand
                 Brand brand = brands.get(position);
-                // Only a SearchBrandActivity host reacts; under any other context the tap does
-                // nothing.
-                if(context instanceof SearchBrandActivity) {
+                // A registered listener takes the tap; without one, only a SearchBrandActivity
+                // host reacts and under any other context the tap does nothing.
+                if(alarmClickListener != null) {
+                    alarmClickListener.onAlarmClick(brand);
+                } else if(context instanceof SearchBrandActivity) {
                     // invoco al metodo de la actividad
                     ((SearchBrandActivity)context).toggleChangeAlarm(brand);
                 }
